Pull-to-refresh on our list views breaks when more than one finger touches the list. The pull always follows the first pointer in the event, and secondary finger down and up events are ignored. When the finger that started the pull lifts while another stays down, the header jumps to wherever the other finger is. That can snap the pull far past the threshold or collapse it and silently cancel a refresh. The pull should follow one finger at a time. When that finger lifts, a finger still down should carry on smoothly from the current pull, with no jump.

Today the list reads the pull position with event.getY(), which always returns pointer index 0. It switches on the raw event.getAction(). For a secondary finger that value carries a pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. They fall through to the final return false and only reach super.onTouchEvent. The DOWN case stores _lastStartY from pointer 0. Every MOVE computes distance as currentY minus _lastStartY, again from pointer 0, and feeds that to _setHeaderMargin.

That is fine with one finger. The trouble starts when the user rests a second finger on the list and then lifts the first. Android renumbers the pointers, so index 0 now belongs to the remaining finger. The next MOVE measures that finger against a start point that belonged to the other one.

Take a header height (mPullYTarget) of 100. Finger A goes down at y=100 and drags to y=250. The raw distance is 150, which damps to 150/(0.5+1) = 100. That reaches the threshold, so _willRefresh flips on. Finger B touches at y=400 and A lifts. The next MOVE reads 400, so the distance becomes 300 and the damped pull 150. The header leaps 50 pixels in a single frame. If B instead went down at y=50, the distance is -50. The upward branch runs, the header collapses, _willRefresh is cleared and _wasOnTop drops. The refresh the user was clearly about to release is lost without any visible reason.

The fix is the usual active-pointer scheme. I track the id of the finger that drives the pull and look its index up with findPointerIndex on every MOVE. When the driving finger changes, I move _lastStartY so that the new finger continues the same raw pull. To do that I need the raw distance of the last move, so a new float field keeps it. _lastStartY becomes the new finger's y minus that remembered pull. The damping in _setHeaderMargin then receives exactly the value it had a moment before, and nothing jumps.

In the example, B goes down at 400 while the raw pull is 150. The hand-over sets _lastStartY to 250. The next MOVE from B at 400 yields a distance of 150, a damped pull of 100, and _willRefresh stays on. If B then drags down to 460, the raw pull becomes 210, as if A had kept going. In the case where B touches at 50, _lastStartY becomes -100 and the distance stays 150 until B actually moves. B moving up shrinks the pull gradually, and only moving up by more than the whole raw pull of 150 collapses the header. That is what the user intends.

One choice is whether a finger that newly goes down takes over at once, or whether the pull stays with the first finger until it lifts. ScrollView and ViewPager hand control to the newest finger on ACTION_POINTER_DOWN, and users expect list gestures to behave the same way. I do the same here. On ACTION_POINTER_UP, I switch only if the lifted finger is the active one. I pick index 0 unless it was index 0 that lifted, in which case I pick 1. ACTION_POINTER_UP always has at least one other pointer remaining, so that index exists. Both switches share a small helper that sets the id and rebases _lastStartY. The rebase is harmless when _wasOnTop is false, because the next DOWN that sets _wasOnTop overwrites the value anyway.

To make the secondary cases reachable at all, the action has to be masked with MotionEvent.ACTION_MASK before the switch. Masking changes nothing for DOWN, MOVE, UP and CANCEL, since those carry no index bits. getActionIndex() and the pointer-id calls have existed for a long time in the platform, so no new import or library is needed. MotionEvent is already imported.

onInterceptTouchEvent needs the same treatment. It forwards DOWN and UP to _onEpayListEvent even while a child holds the gesture, so that the list knows where the touch began if super later decides to intercept. If a second finger goes down or up during that phase and is not forwarded, the stored active id can be stale by the time onTouchEvent starts receiving moves. So it also forwards the two pointer actions, after masking. For DOWN and UP the comparison behaves exactly as before.

Could an event reach _onEpayListEvent twice? When a child is the touch target, secondary events go through onInterceptTouchEvent. They reach onTouchEvent only after interception has happened, and the intercepting event itself is turned into a cancel for the child rather than being replayed. In any case, both hand-over paths are idempotent: computing the same new id and the same rebased start twice gives the same state.

A defensive case remains on MOVE: findPointerIndex can return a negative index if the active id is unknown to the current event. In that case the MOVE now returns false, so the list scrolls normally and the header is left as it is. In practice _wasOnTop being true implies that DOWN was handled and set the id, because the UP and CANCEL cases that start the release animation, which sets _disableEvents, also clear _wasOnTop right after it. The guard therefore mostly protects against a crash from getY(-1) rather than covering a common path.

Initial state goes into the constructor next to the other explicit initialisations. The active id starts at a named invalid value of -1 and the last pull at 0. DOWN resets both for every new gesture: the id becomes pointer 0's id and the stored pull goes back to 0. That way a leftover pull from an earlier gesture cannot leak into the rebase. The upward-collapse branch also zeroes the stored pull, for the same reason.

Nothing visible to callers changes. Listener, setEpayListListener and setOnScrollListener keep their signatures. The many list fragments that install a listener get onRefresh and onLastVisible under the same conditions as before. The only difference is which finger's position drives the header. The damping formula, the threshold comparison, the flip animations and the release animation are untouched.

A test should send a synthetic sequence to a list scrolled to the top with a known header height. DOWN with A, MOVE A past the threshold, POINTER_DOWN for B elsewhere, POINTER_UP for A, then MOVE B without change. It should assert that the header's top margin is the same before and after the hand-over and that UP still calls onRefresh exactly once. A second case lifts the non-active finger and checks that the pull keeps following the original one. A third sends a single-finger drag and confirms the margins match the present behaviour exactly.

@@ -54,6 +54,18 @@
 	private boolean _wasOnTop;
 	private boolean _willRefresh;
 	private float _lastStartY;
+	/**
+	 * Id of the finger that drives the pull. Only this finger's position is followed; when it
+	 * lifts, or another finger goes down, the pull is handed over to that finger.
+	 */
+	private int _activePointerId;
+	/**
+	 * Raw (undamped) pull distance of the last move, kept so that a hand-over to another finger
+	 * continues from the same pull instead of jumping to that finger's position.
+	 */
+	private float _lastPull;
+
+	private static final int INVALID_POINTER = -1;
 
 	public interface Listener
 	{
@@ -81,11 +93,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
-
-		// DOWN and UP are tracked here even when a child takes the gesture; interception itself is
-		// still decided by super.
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// DOWN, UP and secondary finger changes are tracked here even when a child takes the
+		// gesture, so the driving finger is known if the list intercepts later; interception
+		// itself is still decided by super.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+			|| action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
 		{
 			_onEpayListEvent(event);
 		}
@@ -108,8 +122,7 @@
 			return false;
 		}
 
-		int action = event.getAction();
-		float currentY = event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action)
 		{
@@ -117,9 +130,12 @@
 			{
 				// User starts touching the list (list is on the top)
 
+				_activePointerId = event.getPointerId(0);
+				_lastPull = 0;
+
 				if (getFirstVisiblePosition() == 0)
 				{
-					_lastStartY = currentY;
+					_lastStartY = event.getY(0);
 					_wasOnTop = true;
 				}
 				else
@@ -141,7 +157,15 @@
 					return false;
 				}
 
-				float distance = currentY - _lastStartY;
+				int pointerIndex = event.findPointerIndex(_activePointerId);
+
+				// The driving finger is not part of this event, so its pull cannot be followed.
+				if (pointerIndex < 0)
+				{
+					return false;
+				}
+
+				float distance = event.getY(pointerIndex) - _lastStartY;
 
 				// An upward drag collapses the header and ends tracking for the rest of this
 				// gesture.
@@ -150,6 +174,7 @@
 					// User starts pulling up (list is in normal position)
 
 					_resetHeaderMargin();
+					_lastPull = 0;
 
 					if (_willRefresh)
 					{
@@ -164,6 +189,7 @@
 				{
 					// User is pulling down
 
+					_lastPull = distance;
 					_setHeaderMargin((int)distance);
 
 					// Flip animations run only when the pull crosses the threshold in either
@@ -232,9 +258,39 @@
 				_wasOnTop = false;
 			}
 			return false;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// A new finger takes over the pull from where it stands now
+
+				_switchActivePointer(event, event.getActionIndex());
+			}
+			return false;
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int upIndex = event.getActionIndex();
+
+				if (event.getPointerId(upIndex) == _activePointerId)
+				{
+					// The driving finger lifted; hand the pull to a finger that is still down
+
+					_switchActivePointer(event, upIndex == 0 ? 1 : 0);
+				}
+			}
+			return false;
 		}
 
 		return false;
+	}
+
+	private void _switchActivePointer(MotionEvent event, int pointerIndex)
+	{
+		_activePointerId = event.getPointerId(pointerIndex);
+
+		// Move the start point so that the new finger continues the same raw pull
+
+		_lastStartY = event.getY(pointerIndex) - _lastPull;
 	}
 
 	private void _setHeaderViews(boolean animate)
@@ -437,6 +493,8 @@
 		_disableEvents = false;
 		_wasOnTop = false;
 		_lastStartY = 0;
+		_activePointerId = INVALID_POINTER;
+		_lastPull = 0;
 
 		// Calculate initial header margin
 
